When an EDS file holds a bad value, the exceptions from this factory do not say which object they come from. An error such as "parameter DataType is not a valid hex value 12" gives no index, so in a large file the author has to search for the culprit. The original exception is also dropped as a cause. A VAR whose implicit sub index 0 cannot be built fails silently and ends up with a null sub index. Parse errors should name the section they come from and keep their cause, and a failure to build sub index 0 should surface as an error.

Both public entry points, createOdMainINdexFromString and createOdSubINdexFromString, read one section's text and turn it into an object. All the low-level parameter readers report failures as IllegalArgumentException. Their messages name only the tag and the offending text. They never name the header the text came from. The parser calls these per section inside a loop, so a message like "parameter DataType is not a valid hex value 12" could have come from any object in the file. The header line is right there in the string that both methods receive, so the context is cheap to add.

I have two ways to attach that context. One is to thread the header down into every static reader. That would change half a dozen signatures for what is really a single concern. The other is to catch at the boundary. I prefer the boundary. I keep the existing bodies as private parse methods. The public methods keep their names and signatures and become thin wrappers. Each wrapper catches IllegalArgumentException and rethrows a new one whose message is "section " plus the first bracketed line, then ": " and the original message. The original becomes the cause. The exception type stays IllegalArgumentException, so anything in the program that catches it keeps working. The parser keeps calling the same two methods with the same arguments.

To find the header I add a small static helper. It returns the first line that starts with "[" and ends with "]", the same test getMainIndexFromString uses. If there is no such line it returns a placeholder, so the prefix never becomes "null". For a sub index section it returns something like "[1018sub1]", which already identifies both indexes. That is why I print the raw header rather than the parsed numbers. The parsed numbers can themselves be -1 or -2 after a bad header.

The wrapper catches only IllegalArgumentException, which includes NumberFormatException. Other exception types pass through untouched. The wrapper also covers whatever the ODMainIndex or ODSubIndex constructors and addSubIndex throw as IllegalArgumentException. Those probably come from argument validation, and gaining the section name helps there too. verifyType is called separately and already names the object, so I leave it alone.

getHexParameterFromString has its own muddle. It throws a prefix error inside its try block, and the catch block discards it and rethrows a generic message without a cause. The comment above the check admits as much. I move the prefix check out of the try. I add an explicit length test, so values shorter than two characters still fail as invalid hex, now through the prefix check rather than a StringIndexOutOfBoundsException. That message gains ", expected a 0x prefix". Only Long.parseLong stays inside the try. Its NumberFormatException is caught and rethrown with the original as the cause. The comment about the throw landing in the catch becomes false, so it goes. The $NODEID+ stripping and the bit-30 marking are unchanged.

getIntParameterFromString still catches IllegalArgumentException from the hex path and falls back to decimal. So "10" still reads as 10, "0x10" as 16, and "$NODEID+0x180" as 0x40000180. getDecIntParameterFromString only gains the cause on its rethrow, and its message text is unchanged.

The silent failure is in createSubIndex0ForMainIndexOfTypeVariabel. It catches every Exception and returns null, and that null is handed straight to addSubIndex. The VAR object then carries a null sub index 0. That probably breaks later, far from the cause, for example in checkSubindexType or in code generation. Instead I throw an IllegalArgumentException that names the index in hex and carries the original exception. I append the exception itself rather than getMessage(), because a NullPointerException from getDataType() has no message. Because this happens inside the main-index parse, the wrapper prefixes the section too. Its doc comment said "it returns null", so I rewrite that sentence. This is a change callers notice. A VAR whose sub index 0 cannot be built now makes createOdMainINdexFromString throw instead of returning a half-built object.

Take a sub index section "[1018sub1]" with "DataType=12". Today it throws "parameter DataType is not a valid hex value 12". With the new code it throws "section [1018sub1]: parameter DataType is not a valid hex value 12, expected a 0x prefix", with the inner exception as cause. Take a main section "[2000]" with "DataType=0xZZ". Today it gives "parameter DataType is not a valid hex value 0xZZ". Now it gives "section [2000]: parameter DataType is not a valid hex value 0xZZ", with the NumberFormatException at the bottom of the cause chain.

Tests should pin down several things. Both public methods should prefix the header for a bad hex value, and the main-index method also for a bad decimal SubNumber. A missing-prefix value should get the new suffix. "10" in DefaultValue should still parse as 10. A missing key should still give -1 without an exception. The cause chain should be present. A VAR whose sub index 0 construction fails should now throw and no longer return an object holding a null sub index.

@@ -12,7 +12,35 @@
 	 */
 	private Map<String, ODMainIndex> typeNameToMainIndex = new HashMap<String, ODMainIndex>();
 
+	/**
+	 * Any IllegalArgumentException raised while reading the object is rethrown with the section
+	 * header prefixed, so a bad value can be traced back to the object it belongs to. The original
+	 * exception is kept as the cause.
+	 */
 	public ODMainIndex createOdMainINdexFromString(final String string, EdsExtension edsExtension) {
+		try {
+			return parseOdMainIndexFromString(string, edsExtension);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"section " + getSectionNameFromString(string) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the first bracketed header line, such as "[1018sub1]", for use in error messages, or
+	 * "<no header>" if there is none.
+	 */
+	private static String getSectionNameFromString(String string) {
+		String[] lines = string.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith("[") && lines[i].endsWith("]")) {
+				return lines[i];
+			}
+		}
+		return "<no header>";
+	}
+
+	private ODMainIndex parseOdMainIndexFromString(final String string, EdsExtension edsExtension) {
 		final int mainIndex = getMainIndexFromString(string);
 		final String name = getStringParameterFromString(string, "ParameterName");
 		// ObjectTyp and DataType must be 0x-prefixed hex, and a missing key yields -1.
@@ -128,7 +156,8 @@
 	/**
 	 * Sub index 0 is named "value", copies data type, access type, default, limits and store from
 	 * the main index, has no comment, and takes its EEPROM placement from (index, 0). If
-	 * construction throws, it returns null.
+	 * construction throws, the failure is rethrown as an IllegalArgumentException naming the
+	 * index, with the original exception as cause.
 	 */
 	private ODSubIndex createSubIndex0ForMainIndexOfTypeVariabel(ODMainIndex odMainIndex, EdsExtension edsExtension) {
 		final int eepromSize = edsExtension.getEepromSize(odMainIndex.getIndex(), 0);
@@ -141,16 +170,27 @@
 					odMainIndex.getLowLimit(), odMainIndex.getHighLimit(), odMainIndex.getStore(), null,
 					eepromSize, eepromAddress, eepromIndex);
 		} catch (Exception e) {
-			return null;
+			throw new IllegalArgumentException("could not create sub index 0 of object 0x"
+					+ Integer.toHexString(odMainIndex.getIndex()) + ": " + e, e);
 		}
 	}
 
 	/**
 	 * The caller supplies the main index because only the sub index number is read from this
 	 * header, and the pair keys the EEPROM lookups. SubNumber, syncable and TYPENAME are not read
-	 * here.
+	 * here. Any IllegalArgumentException is rethrown with the section header prefixed and the
+	 * original exception as cause.
 	 */
 	public ODSubIndex createOdSubINdexFromString(int mainIndex, String string, EdsExtension edsExtension) {
+		try {
+			return parseOdSubIndexFromString(mainIndex, string, edsExtension);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"section " + getSectionNameFromString(string) + ": " + e.getMessage(), e);
+		}
+	}
+
+	private ODSubIndex parseOdSubIndexFromString(int mainIndex, String string, EdsExtension edsExtension) {
 		final int subIndex = getSubIndexFromString(string);
 		final String name = getStringParameterFromString(string, "ParameterName");
 		final int objectTyp = (int) getHexParameterFromString(string, "ObjectTyp");
@@ -221,17 +261,15 @@
 				stringValue = stringValue.replaceAll("\\$NODEID\\+", "");
 				stringValueContainsNodeId = true;
 			}
+			final String trimmed = stringValue.trim();
+			if (trimmed.length() < 2 || !trimmed.substring(0, 2).toLowerCase().equals("0x")) {
+				throw new IllegalArgumentException(
+						"parameter " + tag + " is not a valid hex value " + trimmed + ", expected a 0x prefix");
+			}
 			try {
-				// The throw lands in the catch below, which rethrows with the trimmed value
-				// appended.
-				if (!stringValue.trim().substring(0, 2).toLowerCase().equals("0x")) {
-					throw new IllegalArgumentException("parameter " + tag + " is not a valid hex value");
-				}
-				return Long.parseLong(stringValue.trim().substring(2), 16)
-						| (stringValueContainsNodeId ? 0x40000000 : 0x0);
-			} catch (Exception e) {
-				throw new IllegalArgumentException(
-						"parameter " + tag + " is not a valid hex value " + stringValue.trim());
+				return Long.parseLong(trimmed.substring(2), 16) | (stringValueContainsNodeId ? 0x40000000 : 0x0);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("parameter " + tag + " is not a valid hex value " + trimmed, e);
 			}
 		} else {
 			return -1;
@@ -267,7 +305,7 @@
 				return Long.parseLong(stringValue.trim(), 10);
 			} catch (Exception e) {
 				throw new IllegalArgumentException(
-						"parameter " + tag + " is not a valid dec value " + stringValue.trim());
+						"parameter " + tag + " is not a valid dec value " + stringValue.trim(), e);
 			}
 		} else {
 			return -1;
